When a browse-home compact shoveler renders wrongly, nothing shows how its items were handled. We cannot tell whether an item went down the show conversion because its episode catalog id was blank, whether a duration replaced its secondary text, or why the see-more tile is missing. Binding should leave enough debug output to answer these questions from a device log without a debugger.

The bind method quietly makes three decisions for each shoveler. For each VerticalItemModel, a blank getPodcastEpisodeCatalogId() sends it to convertShowToVerticalItemElement instead of the episode conversion. isProgressEnabled() overwrites the secondary text with a duration string. A blank getSeeMoreText() leaves the see-more element off entirely. None of these choices is recorded. If an episode shows up styled as a show, or a subtitle is just a duration, the only way to find out why is to step through bind. The only output this class produces is the content-viewed report, and that holds only the block reference, indices and a count.

I plan to use android.util.Log, since the class already depends on the Android framework through Context and nothing else here does logging. The tag needs to be short. Log.isLoggable rejects tags over 23 characters on older API levels, and the class name is longer than that, so I will use the constant "PodcastShovelerBinder". There are two levels. Per-item messages go to verbose, because a shoveler can hold many items: one when an item is sent to the show path, and one when its secondary text is replaced, along with the raw getDurationSeconds() value. A single debug summary follows the loop. It gives the view reference id, the counts of episodes, shows and duration overrides, and whether see-more will be shown. The summary recomputes the blank check on getSeeMoreText() with the same StringUtils.isBlank the see-more branch uses, so it cannot disagree with that branch. Putting it right after the loop keeps everything in one region of bind.

The item index in the per-item messages is items.size() read before the add. That is the item's position in the bound list, and it matches the index space of firstViewableIndex and lastViewableIndex in the content report. Counters are plain ints kept next to the existing branches. The conversion calls, the duration arithmetic with 1000L, the builder, view.bind and reportContentView all stay the same, so callers see the same element and the same report. An empty model logs "0 episodes, 0 shows, 0 with duration text" and no per-item lines.

For example, take a model with reference id "blk-7" and three items. The first two have catalog ids "ep1" and "ep2", the third has "  ", progress is enabled on the first, and the see-more text is "". Today this binds two episode elements and one show element, with the duration as the first item's subtitle, and logs nothing. With the change, verbose output shows "Item 0 secondary text replaced by duration of ... seconds" and "Item 2 has no episode catalog id, binding as show". The debug line reads "Binding shoveler blk-7: 2 episodes, 1 shows, 1 with duration text, see-more omitted".

A JVM unit test of bind will probably need the Android stubs to return defaults, or Log will throw. Beyond that, a test should check that the bound element and the content-view details for the example above are unchanged, and that the counts agree with which conversion method was called.

@@ -15,6 +15,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +44,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PodcastVisualShovelerCompactBinder implements UniversalBinder<VisualShovelerCompactView, PodcastVisualShovelerCompactModel>, MethodsDispatcher, OwnerRegistration {
+
+    private static final String TAG = "PodcastShovelerBinder";
 
     private ContentViewedListener contentViewedListener;
     private LifecycleOwner lifecycleOwner;
@@ -77,6 +80,9 @@
     public void bind(VisualShovelerCompactView view, PodcastVisualShovelerCompactModel viewModel) {
         List<VerticalItemModel> verticalItemElements = viewModel.getVerticalItemElements();
         List<VerticalItemElement> items = new ArrayList<>();
+        int episodeCount = 0;
+        int showCount = 0;
+        int durationCount = 0;
 
         for (VerticalItemModel verticalItemModel : verticalItemElements) {
             VerticalItemElement item;
@@ -88,22 +94,33 @@
                                                                                this.pageType,
                                                                                view.getResources(),
                                                                                view.getContext());
+                episodeCount++;
             } else {
+                Log.v(TAG, "Item " + items.size() + " has no episode catalog id, binding as show");
                 item = VerticalItemMethods.convertShowToVerticalItemElement(verticalItemModel,
                                                                             this.pageType,
                                                                             view.getResources(),
                                                                             view.getContext());
+                showCount++;
             }
 
             // When progress is enabled, the duration string replaces whatever secondary text the
             // conversion set. Multiplying by the long literal 1000L makes the product a long, so
             // 3600 seconds becomes 3600000 milliseconds without int overflow.
             if (verticalItemModel.isProgressEnabled()) {
+                Log.v(TAG, "Item " + items.size() + " secondary text replaced by duration of "
+                           + verticalItemModel.getDurationSeconds() + " seconds");
                 item.setSecondaryText(Strings.getDurationString(view.getResources(), verticalItemModel.getDurationSeconds() * 1000L));
+                durationCount++;
             }
 
             items.add(item);
         }
+
+        Log.d(TAG, "Binding shoveler " + viewModel.getViewReferenceId() + ": "
+                   + episodeCount + " episodes, " + showCount + " shows, "
+                   + durationCount + " with duration text, see-more "
+                   + (StringUtils.isBlank(viewModel.getSeeMoreText()) ? "omitted" : "shown"));
 
         VisualShovelerCompactElement.Builder builder = VisualShovelerCompactElement.builder()
                                                            .withHeader(viewModel.getTitle())
